The crop drag handler misbehaves at the edges of its input. When the crop frame is wider or taller than the picture, half the size difference is negative, so that axis is clamped against a range whose lower end lies above its upper end. A very large drag can also wrap the integer sum before clamping, sending the frame to the opposite edge. If the scaled view size is zero or unusable, a crop is still computed from it. The frame should stay put on an axis where it already covers the picture. The crop should never be larger than the picture. Unusable scaled sizes should not produce a crop.

Today each drag step reads the packed offset and takes x from the upper 32 bits and y from the lower 32. It adds the drag component, truncated to int, and clamps the sum with a3.t_2.z between the negated limit and the limit. The limit is half of the first size minus the second for x, and half of the third minus the fourth for y. The crop gesture handler passes the picture width, the crop width, the picture height and the crop height in that order. So the limit is half of how far the picture sticks out past the frame.

The first weakness is the sign of that limit. With a picture 300 wide and a frame 400 wide, maxX is -50. The clamp is then asked for a range from 50 down to -50. Whatever a3.t_2.z does with an empty range, probably either throwing or pinning to one end, it is wrong. The frame already covers the whole picture on that axis, so there is nowhere to pan. The top-left also uses maxX directly, giving -50 before fitting, which places the frame off the picture. I want a negative or NaN limit treated as 0. The offset on that axis then stays 0, and the top-left coordinate is 0.

The second weakness is the addition itself. The stored offset is an int within the limit, and the drag is cast to int, which saturates. Take a stored x offset of 50 with maxX 50 and a drag of 3e9. The drag becomes 2147483647, and adding 50 wraps to -2147483599. The clamp then yields -50, so a huge drag to one side lands the frame on the other. I keep the exact same truncation of the drag to int, so ordinary drags give identical results, but I take the sum in long. Two ints cannot overflow a long, and the clamp then gives 50 as it should. I pull this into a small clampAxis helper so both axes share it. Since I clamp in long myself, I no longer call a3.t_2.z here. I keep the (int) truncation of the limit that the old call arguments used, so the bounds stay the same. Next to it goes an axisLimit helper that returns 0 for a negative, NaN or infinite half-difference.

I considered swapping the bounds when they are inverted, but that would let the frame pan by 50 in either direction while it is already larger than the picture. That is the wrong behaviour. Taking the absolute value has the same flaw. Clamping the limit at zero matches what a user expects: a frame that covers the axis cannot move along it.

Once the limit is 0, the crop size also needs attention. It is fitted from the second and fourth sizes, the frame width and height. A frame of 400 over a picture 300 wide would ask for a crop 400 wide starting at 0. I cap each frame dimension at the picture's size on that axis, using the first and third sizes. The crop then spans the whole picture on that axis. Whether fitPairToCanvas already caps sizes against the canvas still has to be checked. Capping first is harmless either way, because for a frame smaller than the picture the minimum is the frame itself.

The third gap is the scaled dimensions. width and height are the pan state's two dimensions times the scale holder's value. If that value is 0, negative, NaN or infinite, both fit calls get a view size that cannot map anything onto the picture. Mapping a view size onto the canvas probably divides by it. In that case I still store the clamped offset, so drags keep accumulating. I return L6.o_2.a without calling onBoundsChanged, so no garbage crop is reported. This is the one change a caller notices in normal terms: a degenerate scale now yields no callback for that step instead of a meaningless Crop.

The header comment says each axis is clamped to half the difference and that the result always goes to onBoundsChanged. Both statements become incomplete, so I amend it. The inline comment about the horizontal limit keeps its 400 and 300 example, which still gives -50..50. I extend it to say that a frame at least as wide as the picture keeps the offset at 0. The comment on the crop size now says the frame sizes are capped. The comment on truncation now says the sum is taken in long.

For the normal case nothing changes. With picture 400, frame 300 and a drag of 20 from offset 0, the x offset becomes 20, and the top-left x is -20 + 50 = 30 before fitting, exactly as before. With picture 300 and frame 400, the old code hits the inverted clamp. The new code stores offset 0, uses top-left x 0 and a frame width of 300.

A test should pin down several cases. A frame larger than the picture on one axis keeps that offset at 0 and reports a crop no larger than the picture. A drag of 3e9 from an offset at the positive limit stays at the positive limit. A drag of NaN leaves the offset unchanged, because the int cast still gives 0. A scale value of 0 stores the offset but does not invoke onBoundsChanged. Drags inside the range must reproduce the old results exactly.

@@ -1,10 +1,12 @@
 /*
  * Handles one drag step for a crop view. It adds the drag amount to the packed integer offset in
- * offsetState, clamps each axis to half the difference of two of the four given sizes, and writes
- * the result back. It then passes the new top-left and the frame size through
+ * offsetState, clamps each axis to half the difference of two of the four given sizes (zero when the
+ * frame is at least as large as the picture on that axis), and writes the result back. It then
+ * passes the new top-left and the frame size, capped at the picture's size, through
  * AppUiUtilsKt.fitPairToCanvas, together with the picture's size and the pan state's two
- * dimensions times the scale holder's value. The result goes to onBoundsChanged as a Crop. Each
- * call starts from the offset the previous call stored, so drags accumulate.
+ * dimensions times the scale holder's value. The result goes to onBoundsChanged as a Crop, unless
+ * those scaled dimensions are not positive and finite, in which case only the offset is stored.
+ * Each call starts from the offset the previous call stored, so drags accumulate.
  */
 package app.picture;
 
@@ -43,17 +45,18 @@
         k0.c_2 dragAmount = (k0.c_2) obj2;
         T.W_2 offsetState = this.$offsetState;
         // The offset sits in one long, read back as x from the upper 32 bits and y from the lower
-        // 32. The drag component is truncated to int before it is added.
-        int rawX = ((int) (((V0.i_2) offsetState.getValue()).a >> 32)) + ((int) k0.c_2.d(dragAmount.a));
+        // 32. The drag component is truncated to int, and the sum is taken in long so that a huge
+        // drag cannot wrap around before it is clamped.
+        int currentX = (int) (((V0.i_2) offsetState.getValue()).a >> 32);
         // The horizontal limit is half of the picture's width past the crop frame's (the first two
         // sizes, as crop.CropGestureHandler hands them): with 400 and 300 the x offset stays within
-        // -50..50.
-        float maxX = (this.$viewWidth - this.$viewHeight) / 2.0f;
-        int clampedX = a3.t_2.z(rawX, -(int) maxX, (int) maxX);
-        int rawY = ((int) (((V0.i_2) offsetState.getValue()).a & 4294967295L)) + ((int) k0.c_2.e(dragAmount.a));
+        // -50..50. When the frame is at least as wide as the picture the limit is 0 and x stays 0.
+        float maxX = axisLimit(this.$viewWidth, this.$viewHeight);
+        int clampedX = clampAxis(currentX, (int) k0.c_2.d(dragAmount.a), maxX);
+        int currentY = (int) (((V0.i_2) offsetState.getValue()).a & 4294967295L);
         // The vertical limit likewise, from the picture's height and the frame's (the last two sizes).
-        float maxY = (this.$imageWidthPx - this.$imageHeightPx) / 2.0f;
-        int clampedY = a3.t_2.z(rawY, -(int) maxY, (int) maxY);
+        float maxY = axisLimit(this.$imageWidthPx, this.$imageHeightPx);
+        int clampedY = clampAxis(currentY, (int) k0.c_2.e(dragAmount.a), maxY);
         long newOffset = ComposeHelpers.packIntPair(clampedX, clampedY);
         offsetState.setValue(new V0.i_2(newOffset));
         C.A_2 panState = this.$panState;
@@ -61,6 +64,11 @@
         // picture's size are passed unchanged to both fit calls below.
         float width = panState.b() * this.$scaleHolder.c();
         float height = panState.a() * this.$scaleHolder.c();
+        if (!(width > 0.0f) || !(height > 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            // Without a usable scaled size the frame cannot be mapped onto the picture, so only the
+            // offset is kept and no crop is reported for this step.
+            return L6.o_2.a;
+        }
         // Each coordinate is the limit minus the offset, so offset 0 puts it at maxX, maxY. With
         // maxX 50, an x offset of 50 gives 0 and -50 gives 100.
         L6.h_2 topLeft = new L6.h_2(Float.valueOf(-((int) (newOffset >> 32)) + maxX), Float.valueOf(-((int) (newOffset & 4294967295L)) + maxY));
@@ -68,13 +76,33 @@
         L6.h_2 fittedTopLeft = AppUiUtilsKt.fitPairToCanvas(topLeft, picture.getSize(), width, height);
         int left = ((Number) fittedTopLeft.d).intValue();
         int top = ((Number) fittedTopLeft.e).intValue();
-        // The crop's size comes from the second and fourth constructor sizes, fitted with the same
-        // canvas size, width and height as the top-left.
-        L6.h_2 fittedSize = AppUiUtilsKt.fitPairToCanvas(new L6.h_2(Float.valueOf(this.$viewHeight), Float.valueOf(this.$imageHeightPx)), picture.getSize(), width, height);
+        // The crop's size comes from the second and fourth constructor sizes, each capped at the
+        // picture's size on that axis (the first and third), fitted with the same canvas size, width
+        // and height as the top-left.
+        float frameWidth = Math.min(this.$viewHeight, this.$viewWidth);
+        float frameHeight = Math.min(this.$imageHeightPx, this.$imageWidthPx);
+        L6.h_2 fittedSize = AppUiUtilsKt.fitPairToCanvas(new L6.h_2(Float.valueOf(frameWidth), Float.valueOf(frameHeight)), picture.getSize(), width, height);
         int sizeX = ((Number) fittedSize.d).intValue();
         int sizeY = ((Number) fittedSize.e).intValue();
         Crop crop = new Crop(left, top, sizeX, sizeY);
         this.$onBoundsChanged.c(crop);
         return L6.o_2.a;
     }
+
+    // Half of how far the picture extends past the frame on one axis; 0 when the frame covers the
+    // picture on that axis or the sizes give no finite positive result.
+    private static float axisLimit(float pictureSize, float frameSize) {
+        float limit = (pictureSize - frameSize) / 2.0f;
+        if (!(limit > 0.0f) || Float.isInfinite(limit)) {
+            return 0.0f;
+        }
+        return limit;
+    }
+
+    // Adds the drag to the current offset without int overflow and keeps it within -limit..limit.
+    private static int clampAxis(int current, int drag, float limit) {
+        int bound = (int) limit;
+        long raw = (long) current + drag;
+        return (int) Math.max(-bound, Math.min(bound, raw));
+    }
 }
